If rebuilding the loudness effect on a repeated start fails, the service keeps a reference to the effect it already released. Later, stopping the service can crash before it unregisters its receiver and removes its notification. Shutdown should always clean up.

On every start command, onStartCommand releases the previous LoudnessEnhancer and then builds a new one, first on session 0 and then on a generated session. The whole block sits inside a try that swallows RuntimeException. If both constructors throw, the field still points at the effect that was just released. The receiver then calls setTargetGain on it, and that exception is caught there. onDestroy is different: it calls setEnabled(false) on the released effect with no protection. An AudioEffect that has been released is no longer initialized, so setEnabled throws IllegalStateException. That skips release, the unregisterReceiver call for changeBoost, and cancel(100).

Take a second start with a stored knob of 269. Today the old effect is released, both constructors fail, and the field keeps the dead object. On destroy the service throws before it unregisters anything. With the fix, the field is cleared right after release, so the failed rebuild leaves null behind. The receiver's null check then skips the gain, and onDestroy skips the effect block entirely. The receiver still reposts the notification. When the rebuild succeeds, nothing changes: knob 269 still gives percent 100 and gain 7000.

I fix this in two places rather than one. Clearing the field in onStartCommand handles the released-effect case. But setEnabled can also fail on an effect whose native side has died, and teardown should not depend on the effect behaving. So onDestroy takes the current effect into a local variable and clears the volatile field first, so the receiver stops touching it. It then tries to disable the effect, ignores a RuntimeException from that call, and always releases it in a finally block. Calling release on an AudioEffect that is already released is harmless. I don't wrap the whole of onDestroy in a catch, because that would hide real failures in unregisterReceiver or in the notification manager.

Callers notice no difference in the normal path. After a start, the loudnessEnhancer field is still a live, enabled effect, so the existing test's check of getEnabled still holds. A useful extra test would stop the service after an effect whose setEnabled throws, and assert that loudnessEnhancer ends up null and no exception escapes onDestroy. The comment above the block in onDestroy needs updating so it says that disabling is best effort and release always happens.

@@ -79,6 +79,9 @@
             // replaces the reference; otherwise the old effect would stay attached.
             if (loudnessEnhancer != null) {
                 loudnessEnhancer.release();
+                // Drop the reference at once so a failed rebuild below cannot leave the receiver
+                // and onDestroy holding an effect that is already released.
+                loudnessEnhancer = null;
             }
             try {
                 // Session 0 targets the global output mix; if the platform refuses it with a
@@ -198,12 +201,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The effect is disabled before release so the boost stops on the output, and it is set to
-        // null so later checks see no effect.
-        if (loudnessEnhancer != null) {
-            loudnessEnhancer.setEnabled(false);
-            loudnessEnhancer.release();
-            loudnessEnhancer = null;
+        // The field is cleared first so the receiver sees no effect, then the effect is disabled
+        // so the boost stops on the output. Disabling may fail on a dead effect, but release
+        // always runs so the receiver and notification below are still cleaned up.
+        LoudnessEnhancer effect = loudnessEnhancer;
+        loudnessEnhancer = null;
+        if (effect != null) {
+            try {
+                effect.setEnabled(false);
+            } catch (RuntimeException ex) {
+            } finally {
+                effect.release();
+            }
         }
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(changeBoost);
         ((NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(100);
